The speed test result screen only lets people copy the details to the clipboard. Anyone who wants to send the result by mail, chat or a bug tracker has to copy, switch apps and paste by hand. We want a way to share the same details straight to any app that accepts plain text, from the existing button and without changing the layout. The shared text must be exactly what the copy action produces, so both paths always agree. Tapping the button must keep copying exactly as it does now.

Today the activity fills five TextViews from Intent extras in onCreate, and the only action is the copyClipboard button. Its click listener builds one string inline. Each line is a label resource followed by the displayed value: network name, strength, time taken, IP address and file size, joined by newlines with none after the last. It puts that string on the clipboard under the SPEED_TEST_DETAILS label and shows a toast. Nothing else can be done with the result. To pass it to another app, the user has to copy, leave the screen and paste.

The need is a real share action using the platform's ACTION_SEND with a chooser. The awkward part is that the text is assembled inside the anonymous OnClickListener. A second action would either duplicate that concatenation or reach into the listener. Duplicating it would let the two paths drift apart, for instance if someone later reorders the fields for one of them. So the first step is to lift the concatenation into a private method, buildDetailsText, that returns the string. The copy listener calls it in place of the inline expression, and the share path calls it too.

For where the share action lives, the code suggests two options. One is a new button in the layout. That means a new view id and layout change outside this class, and I would rather not reach into resources for this. The other is to reuse the copyClipboard button with a long press. The button is already found in assignView and already owns the text. A long-click listener needs nothing new from the layout. Returning true from onLongClick consumes the event, so a long press shares without also firing the normal click and copying. A plain tap behaves exactly as it does today: same clip label, same text, same toast.

The share method builds an Intent with ACTION_SEND and type text/plain. It puts the details text in EXTRA_TEXT and uses getString(R.string.SPEED_TEST_DETAILS) both as EXTRA_SUBJECT and as the chooser title. That resource already labels the clip, so it fits as a subject for mail apps and needs no new string. I wrap the intent in Intent.createChooser. A chooser intent always resolves to the system chooser, so I don't need a resolveActivity check. It also means the user picks the target each time rather than being sent silently to a default. Intent is already imported for getIntent, so no new import is needed. View.OnLongClickListener is a nested type of the View that is already imported.

Because buildDetailsText reads the TextViews, not the extras, sharing shares what is displayed, just like copying. That matters for missing extras. onCreate sets null when an extra is absent, the field shows empty, and both paths then give the label with nothing after it. I keep that behaviour. Changing how missing values appear would change the copied text, and nobody has asked for that. The field order in the string also stays as it is, even though it differs from the order onCreate fills the fields. Reordering would change what users already paste.

As an example, suppose the extras give network name HomeNet, strength -60, time taken 2.1, IP address 10.0.0.5 and file size 1MB. Under the present lines a tap puts five lines on the clipboard: the network name label plus HomeNet, then the strength label plus -60, then time taken 2.1, IP 10.0.0.5 and file size 1MB, with no trailing newline. A long press currently does nothing beyond the platform default. Under the new lines, a tap produces the identical clipboard string. A long press starts a chooser whose wrapped intent carries those same five lines as EXTRA_TEXT. If the network name extra is missing, both paths give a first line that is just the label, followed by the other four lines as before.

Some comments become false or incomplete and need fixing. The header describes only copying, so it has to mention the long press that shares. The onCreate remark says "the listener is attached to copyClipboard", and there are now two listeners, so it should say that. The comment about line order currently sits inside onClick and moves with the concatenation into buildDetailsText. It should still point out that the order differs from onCreate.

Nothing outside this class changes. AwsSpeedTest still starts SpeedTestResult with the same extras keyed by the FIREBASE_ resource strings. The existing test still finds the started activity by class name. No public name is renamed. buildDetailsText and shareDetails are private additions, and the copy listener's observable effects are the same.

A test should pin down a few things. First, a click still yields a primary clip whose text equals the five-line string built from the extras. Second, performLongClick on the copy button starts an activity whose intent is ACTION_CHOOSER, and its EXTRA_INTENT has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to the same string the clipboard would get. Third, a long press does not also change the clipboard, which confirms that returning true swallows the click. With Robolectric this follows the pattern the existing test uses, reading the next started activity from the shadow.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one speed test run passed in as Intent extras and lets the user copy them
- * to the clipboard as plain text. onCreate finds the views, attaches the copy listener, then fills
- * five text fields. The copy button later reads those fields back, so it copies what is displayed
- * rather than the extras themselves.
+ * to the clipboard as plain text, or share them with another app by long pressing the same
+ * button. onCreate finds the views, attaches the listeners, then fills five text fields. Both
+ * actions later read those fields back, so they use what is displayed rather than the extras
+ * themselves, and they always produce the same text.
  */
 package com.belmebex.android.utils;
 
@@ -35,8 +36,8 @@
 
         setContentView(R.layout.activity_speed_test_result);
         assignView();
-        // assignView must run first, since the listener is attached to copyClipboard, which stays
-        // null until it is found.
+        // assignView must run first, since the copy and share listeners are attached to
+        // copyClipboard, which stays null until it is found.
         assignClickListeners();
 
         Intent intent = getIntent();
@@ -66,25 +67,48 @@
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)
                         getSystemService(Context.CLIPBOARD_SERVICE);
-                // Builds one line per field, each a label resource followed directly by its value,
-                // joined by newlines with none after the last. The order is network name,
-                // strength, time taken, IP address, file size, which differs from the order
-                // onCreate fills them.
-                String text = getString(R.string.SPEED_TEST_NETWORK_NAME)
-                        + networkName.getText().toString()
-                        + "\n" + getString(R.string.SPEED_TEST_NETWORK_STRENGTH)
-                        + networkStrength.getText().toString() + "\n"
-                        + getString(R.string.SPEED_TEST_TIME_TAKEN)
-                        + timeTaken.getText().toString() + "\n"
-                        + getString(R.string.SPEED_TEST_IP_ADDRESS)
-                        + ipAddress.getText().toString() + "\n"
-                        + getString(R.string.SPEED_TEST_FILE_SIZE)
-                        + fileSize.getText().toString();
-                ClipData clip = ClipData.newPlainText(getString(R.string.SPEED_TEST_DETAILS), text);
+                ClipData clip = ClipData.newPlainText(getString(R.string.SPEED_TEST_DETAILS),
+                        buildDetailsText());
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(SpeedTestResult.this, getString(R.string.SPEED_TEST_COPY_CLIPBOARD),
                         Toast.LENGTH_SHORT).show();
             }
         });
+        // A long press hands the same text to any app that accepts plain text. Returning true
+        // consumes the event, so the click above does not also fire and copy.
+        copyClipboard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareDetails();
+                return true;
+            }
+        });
+    }
+
+    private String buildDetailsText() {
+        // Builds one line per field, each a label resource followed directly by its value,
+        // joined by newlines with none after the last. The order is network name,
+        // strength, time taken, IP address, file size, which differs from the order
+        // onCreate fills them.
+        return getString(R.string.SPEED_TEST_NETWORK_NAME)
+                + networkName.getText().toString()
+                + "\n" + getString(R.string.SPEED_TEST_NETWORK_STRENGTH)
+                + networkStrength.getText().toString() + "\n"
+                + getString(R.string.SPEED_TEST_TIME_TAKEN)
+                + timeTaken.getText().toString() + "\n"
+                + getString(R.string.SPEED_TEST_IP_ADDRESS)
+                + ipAddress.getText().toString() + "\n"
+                + getString(R.string.SPEED_TEST_FILE_SIZE)
+                + fileSize.getText().toString();
+    }
+
+    private void shareDetails() {
+        // Always goes through the chooser, which resolves even when no single default app is
+        // set, so the user picks the target each time.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.SPEED_TEST_DETAILS));
+        share.putExtra(Intent.EXTRA_TEXT, buildDetailsText());
+        startActivity(Intent.createChooser(share, getString(R.string.SPEED_TEST_DETAILS)));
     }
 }
